The font family screen keeps Roboto apart from the other six fonts. It has its own field, its own click branch and its own reset line. It finds the saved font by turning the stored name back into a view id through a resource-name lookup. If the saved value matches no option on this screen, opening it can crash, or the highlight can land on an unrelated view. The seven options should come from one ordered table that drives loading, highlighting, resetting and saving. If the stored value is unrecognised, Roboto should be highlighted rather than crashing.

Today the screen has three separate structures for six of its options. mTextViewIds holds the view ids in order. mFontMap pairs each id with the name that is both the asset base name and the saved preference. mTextViewsArr is a fixed array of six TextViews. Roboto sits outside all of them in mRoboto. It is wired up in onCreate, special-cased in the click listener with a hard-coded "roboto" string, and reset by its own extra line in resetTextColors. The class comment admits this split openly. Any change to the list of families has to touch several places that only agree by convention.

The more serious problem is how the saved choice is highlighted. setupTextViews reads getPrefFontFamily(). If the value is not "roboto", it calls getResources().getIdentifier(currentFont, "id", getPackageName()) and passes findViewById(id) to setTextHighlighted. That only works while every stored value equals a view id name in this layout. A value left from a family that is no longer offered, for example "comic", makes getIdentifier return 0. findViewById(0) then gives null, and setTextHighlighted casts it and calls setTextColor on it, which throws a NullPointerException in onCreate. The screen cannot open at all until the preference changes, and the only way to change it is this screen.

getIdentifier is not limited to this screen either. It resolves any id name in the app. A stored value that happens to match an id of some other view, such as the toolbar's, would make findViewById return that view, and the unchecked cast to TextView would fail. A null stored value fails even earlier, because currentFont.equals("roboto") is called on it. The reverse lookup is a second, implicit mapping from names to views. It duplicates mFontMap and is looser than it.

I want one table that says everything: which views exist, in which order, and what each one saves. I'll keep the name mFontMap but make it a LinkedHashMap from view id to preference value, and put R.id.roboto in it as the first entry, mapped to "roboto". A LinkedHashMap keeps insertion order, so iteration follows the order of the old mTextViewIds array with Roboto in front. No option depends on that order for behaviour, but it keeps walks over the options predictable. "roboto" goes into a FONT_DEFAULT constant, because the table and the typeface skip both use it.

The fixed TextView array and mRoboto are replaced by a map from view id to TextView, filled in setupTextViews. resetTextColors then iterates its values once and covers all seven options. It can no longer miss Roboto, or hit an empty slot if someone adds an id without resizing the array. The comment on the old array warned about exactly that coupling. It goes away because the new collection is sized by whatever setupTextViews registers.

setupTextViews now loops over the entries of mFontMap. For each entry it finds the view, attaches mOnClickListener and stores it in the view map. It loads the typeface only when the value is not FONT_DEFAULT. This keeps the current Roboto behaviour: the old code never called setTypeface on mRoboto, so Roboto keeps whatever the layout gives it. The other six still load name + ".ttf" from assets with Typeface.NORMAL, as before. The "times.ttf" comment stays true, and it gains a sentence about Roboto.

For the initial highlight I'll add a small private lookup that walks mFontMap. It returns the key whose value equals the stored name, and R.id.roboto if nothing matches. The comparison is entry.getValue().equals(fontName), so a null fontName simply matches nothing and falls back. The result is used with the view map to get the TextView to highlight. Because that map holds only the views registered from mFontMap, the result is always one of the seven option views and never null. The cast in setTextHighlighted is then safe by construction.

I considered keeping getIdentifier and only guarding the zero id. That would still accept any other id in the app and would keep two sources of truth for the name-to-view mapping. Matching against the table that the click listener saves from is both stricter and simpler. It also drops the requirement, stated in the current comment, that preference values equal view id names. Only the table has to be right now.

The fallback only changes what is shown. The stored value is not rewritten on opening, so a user who never taps anything keeps whatever the preference holds. I don't want this screen to silently change a setting that other code reads. Once the user taps an option, the table value is saved as before.

The click listener becomes a single line: getPrefs().setPrefFontFamily(mFontMap.get(v.getId())). Roboto now has an entry, so tapping it still saves "roboto", and tapping arial still saves "arial". The saved strings are exactly the ones written today, so the stored format is unchanged. The reset-then-highlight order stays the same, so exactly one entry ends up highlighted after each tap.

The initial highlight does not call resetTextColors. Today onCreate leaves non-selected entries in their layout colour until the first tap, and I keep that. Resetting at creation would turn them all black immediately, which would be a visible change the task does not ask for.

Two worked examples. With the preference at "verdana", the old code resolves getIdentifier to R.id.verdana and highlights it. The new code finds the verdana entry in mFontMap and highlights the same TextView, so there is no visible difference. With the preference at "comic", the old code gets id 0, findViewById returns null, and setTextHighlighted throws a NullPointerException in onCreate. The new code finds no matching value, falls back to R.id.roboto, and Roboto is shown highlighted while the stored value stays "comic".

Other edits follow from this. The class header comment no longer says Roboto is handled apart or names mTextViewIds. It must describe one table with Roboto in it and no typeface loaded for it. The note on setTextHighlighted currently says "the seven TextView entries". It should say the option views registered in setupTextViews, which is what the listener is attached to. java.util.LinkedHashMap needs an import. HashMap stays for the view map. onCreate loses its two Roboto lines and just calls setupTextViews. getIntent and the class itself keep their shapes, so MainActivity's launch and the Robolectric builds in the tests still compile and behave the same.

A test should pin down several things. Building the activity with an unknown stored family must not throw and must leave Roboto in colorPrimary. A null stored value should also leave Roboto highlighted. Clicking arial must store "arial", and clicking Roboto must store "roboto". After any click exactly one of the seven views must be in colorPrimary and the rest black. A known stored value such as "times" must still highlight the times view on creation.

@@ -1,9 +1,9 @@
 /*
  * Offers a list of font families, each drawn in its own typeface, and stores the one the user taps
- * as the font-family preference. mTextViewIds and mFontMap pair six views with asset base names.
- * Roboto is handled apart from them, with no typeface loaded for it here. On creation the saved
- * choice is highlighted. A tap resets all seven entries to black, highlights the tapped one and
- * saves its name.
+ * as the font-family preference. mFontMap pairs all seven views, Roboto included, with the names
+ * they save; every name but roboto is also an asset base name, and no typeface is loaded for
+ * Roboto here. On creation the saved choice is highlighted, or Roboto if the saved name matches no
+ * option. A tap resets all seven entries to black, highlights the tapped one and saves its name.
  */
 package com.norsatix.android.activity;
 
@@ -20,23 +20,20 @@
 import com.norsatix.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FontFamilyActivity extends BaseActivity {
     private Toolbar mToolbar;
-    private int[] mTextViewIds = new int[] {
-            R.id.arial,
-            R.id.cour,
-            R.id.georgia,
-            R.id.helvetica,
-            R.id.times,
-            R.id.verdana
-    };
+    private static final String FONT_DEFAULT = "roboto";
     /**
-     * These values serve as both the asset base names loaded in setupTextViews and the strings
-     * saved as the preference. Each one must therefore match a .ttf file in assets.
+     * Every family offered, keyed by view id, in screen order. The values are the strings saved
+     * as the preference. All of them except roboto are also the asset base names loaded in
+     * setupTextViews, so each of those must match a .ttf file in assets; roboto keeps the
+     * layout's typeface and loads no asset.
      */
-    private Map<Integer, String> mFontMap = new HashMap<Integer, String>() {{
+    private Map<Integer, String> mFontMap = new LinkedHashMap<Integer, String>() {{
+        put(R.id.roboto, FONT_DEFAULT);
         put(R.id.arial, "arial");
         put(R.id.cour, "cour");
         put(R.id.georgia, "georgia");
@@ -45,11 +42,10 @@
         put(R.id.verdana, "verdana");
     }};
     /**
-     * Sized to the six ids above. resetTextColors walks every slot, so setupTextViews must fill
-     * them all before any click.
+     * Filled by setupTextViews with one view per mFontMap key, so resetting and highlighting
+     * always cover every option shown.
      */
-    private TextView[] mTextViewsArr = new TextView[6];
-    private TextView mRoboto;
+    private Map<Integer, TextView> mTextViews = new HashMap<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FontFamilyActivity.class);
@@ -65,32 +61,39 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mRoboto = findViewById(R.id.roboto);
-        mRoboto.setOnClickListener(mOnClickListener);
-
         setupTextViews();
     }
 
     private void setupTextViews() {
-        for (int i=0; i<mTextViewIds.length; i++) {
-            mTextViewsArr[i] = findViewById(mTextViewIds[i]);
-            mTextViewsArr[i].setOnClickListener(mOnClickListener);
+        for (Map.Entry<Integer, String> entry : mFontMap.entrySet()) {
+            TextView textView = findViewById(entry.getKey());
+            textView.setOnClickListener(mOnClickListener);
             // Each option is drawn in its own font, so R.id.times loads "times.ttf" from assets
-            // in the normal style.
-            mTextViewsArr[i].setTypeface(Typeface.createFromAsset(getAssets(),
-                    mFontMap.get(mTextViewIds[i]) + ".ttf"), Typeface.NORMAL);
+            // in the normal style. Roboto keeps the typeface given by the layout.
+            if (!FONT_DEFAULT.equals(entry.getValue())) {
+                textView.setTypeface(Typeface.createFromAsset(getAssets(),
+                        entry.getValue() + ".ttf"), Typeface.NORMAL);
+            }
+            mTextViews.put(entry.getKey(), textView);
         }
 
-        // Highlights the saved family. Names other than roboto are turned back into view ids by
-        // resource name; for example "verdana" resolves to R.id.verdana. Preference values must
-        // therefore equal the view id names.
-        String currentFont = getPrefs().getPrefFontFamily();
-        if (currentFont.equals("roboto")) {
-            setTextHighlighted(mRoboto);
-        } else {
-            int id = getResources().getIdentifier(currentFont, "id", getPackageName());
-            setTextHighlighted(findViewById(id));
+        // Highlights the saved family by matching it against the same names that taps save, so
+        // "verdana" selects R.id.verdana. A saved name that matches no option highlights Roboto;
+        // the preference itself is left as it is until the user taps an entry.
+        setTextHighlighted(mTextViews.get(findFontViewId(getPrefs().getPrefFontFamily())));
+    }
+
+    /**
+     * Returns the view id whose mFontMap name equals fontName, or R.id.roboto when none does,
+     * including when fontName is null.
+     */
+    private int findFontViewId(String fontName) {
+        for (Map.Entry<Integer, String> entry : mFontMap.entrySet()) {
+            if (entry.getValue().equals(fontName)) {
+                return entry.getKey();
+            }
         }
+        return R.id.roboto;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -99,24 +102,20 @@
             resetTextColors();
             setTextHighlighted(v);
 
-            // Roboto has no mFontMap entry, so its name is written directly.
-            if (v.getId() == R.id.roboto) {
-                getPrefs().setPrefFontFamily("roboto");
-            } else {
-                getPrefs().setPrefFontFamily(mFontMap.get(v.getId()));
-            }
+            // Every option, Roboto included, has an mFontMap entry, so the saved name comes from
+            // the same table that the initial highlight reads.
+            getPrefs().setPrefFontFamily(mFontMap.get(v.getId()));
         }
     };
 
     private void resetTextColors() {
-        for (int i=0; i<mTextViewsArr.length; i++) {
-            mTextViewsArr[i].setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        for (TextView textView : mTextViews.values()) {
+            textView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         }
-        mRoboto.setTextColor(ContextCompat.getColor(this, android.R.color.black));
     }
 
     /**
-     * Casts without checking; only the seven TextView entries are passed here.
+     * Casts without checking; only the option views registered in setupTextViews are passed here.
      */
     private void setTextHighlighted(View v) {
         ((TextView)v).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
